The bind method of the spot search map binding is hard to read and change. Each of the eight required views repeats the same pattern: record the ID, look up the child, check for null, break out of a labelled block. The root is also cast to LinearLayout twice and handed to the private constructor twice, once as root and once as container. The method should state each required view once, in layout order, and pass the root once. Behaviour must not change: same checks, same order, same exception text, same fields.

Today bind declares a mutable int id before a labelled block named missingId. Inside the block every required child goes through the same four-line sequence. The ID is assigned to id, ViewBindings.findChildViewById is called with it, the result is tested for null, and on null the code breaks out of the block. After the block, which is reached only through one of those breaks, the code turns id into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The success path returns from inside the block.

The result works, but it is awkward in three ways. The lookup-and-fail logic is written out eight times, so adding a ninth view means copying four more lines and remembering to assign id first. Nothing enforces that ordering. If a future entry does the lookup without updating id, the exception names the wrong view. Second, the labelled block exists only so the failure path can run once at the bottom. That is a roundabout form of early exit that most readers of this file will not expect. Third, the root is cast to LinearLayout twice: once into the local container and once inline in the constructor call. The private constructor then takes rootView and container as separate parameters, although in the only place it is called they are the same object.

My plan is a small private generic helper. It takes the root and an ID, calls ViewBindings.findChildViewById, and either returns the found view or throws at once. Its message comes from the same getResourceName call and the same concatenated text that sit at the bottom of bind today. findChildViewById is already generic in its return type, so a helper declared as returning T with T extending View lets each line in bind keep its specific declared type, FrameLayout, RecyclerView, Toolbar and so on, without any casts. With that helper, bind becomes eight one-line assignments, the container cast and the constructor call. The id variable and the labelled block go away entirely, because each failure is reported at the point where it happens and the ID is right there as an argument.

I considered keeping the labelled block and only pulling the null check into a helper that returns a boolean. That would still need the shared id variable and the break, and it removes very little. Another option is a table of IDs and a loop, but the eight results have eight different static types and feed eight different constructor parameters. A loop would give up those types and need casts afterwards. The throwing helper is the smallest change that actually removes the repetition.

For the constructor, I drop the container parameter and assign this.container from rootView. The public field container keeps its name, its type and its value. It was always the same object as the root, and the getRoot comment already says so: it returns the same LinearLayout that the container field refers to. That remains true. The constructor is private, so no code outside this class can depend on its parameter list. Callers only reach the class through inflate and bind, whose signatures stay as they are. The fragment that calls inflate with its inflater, its container and false, then takes getRoot, gets exactly the same object back.

The one ordering subtlety is the cast. In the present code, the cast of rootView to LinearLayout sits after the lookup of near_by_search_button and before the lookup of title. A root that is not a LinearLayout therefore produces a ClassCastException only if the first four children are all present. If list_contents is missing from such a root, the caller sees the NullPointerException about list_contents, not a ClassCastException. I keep the cast in exactly that position, between the fourth and fifth lookups, and I build the constructor call from the already-cast local instead of casting a second time. The order in which problems are reported therefore stays identical.

I also keep the lookup order unchanged: list_contents, listview, map_contents, near_by_search_button, then title, toolbar, toolbar_progress, viewpager. When several views are missing, the first missing one in that sequence is still the one reported. That matches the file's header comment about stopping at the first absent view.

Take a concrete example. Suppose the layout has every view except the one with ID toolbar. Today the first five lookups succeed, id is set to R.id.toolbar, the lookup returns null, and control breaks out to the bottom. There getResourceName gives a name ending in id/toolbar, and the exception message is "Missing required view with ID: " followed by that name. With the helper, the first five calls return their views and the sixth call, with R.id.toolbar, gets null from findChildViewById. It computes the same resource name and throws a NullPointerException with the same message. toolbar_progress and viewpager are not looked up in either version.

A second example is a complete layout whose root is a LinearLayout. Today all eight lookups succeed, the block returns a binding whose rootView and container both refer to the root, and the other eight fields hold the found children. With the new code, the eight helper calls return the same children. container is the cast root, and the constructor stores it in both rootView and container, so every public field and getRoot return the same objects as before.

The exception type matters too. Callers, or crash handling further up, may be matching on NullPointerException from bind, so the helper must throw that exact type with the exact message text, not something tidier like IllegalStateException. I also keep the getResourceName call as it is. If it ever failed for an unknown ID, it would fail the same way it does now, because the same call happens with the same argument.

The comments need care. The comment about each step setting id before its lookup describes the labelled block, which no longer exists, so I replace it with one saying that each lookup throws immediately and the message names the view that was not found. The comment about getResourceName moves into the helper along with the call it describes. The container comment stays, extended to explain why the cast sits where it does. The closing comment about all constructor arguments being non-null is still accurate, because every argument either comes from a helper call that would have thrown on null or is the cast root. The constructor's own comment gains a sentence saying the root is passed once and serves as the container. The file header still accurately describes what bind does.

The helper is private static and marked NonNull on its return, like the rest of the class. It uses only ViewBindings, View and the resource lookup, which the file already imports and calls, so no new import is needed. I name its parameters rootView and id to match the surrounding code.

A test should pin down four things. A complete layout must bind, with container and getRoot returning the same object. Each single missing ID must produce a NullPointerException whose message ends in that ID's resource name. When two views are missing, for example title and viewpager, the message must name title, the earlier one in the lookup order. A non-LinearLayout root that is missing list_contents must still report the missing view rather than a ClassCastException, which confirms the cast has not moved earlier.

@@ -59,19 +59,19 @@
 
   /**
    * Private, so instances come only from bind, which passes in views it has already checked are
-   * non-null.
+   * non-null. The root doubles as the container, so it is passed once and stored in both fields.
    */
   private FragmentSpotSearchMapBinding(@NonNull LinearLayout rootView,
       @NonNull FrameLayout listContents, @NonNull RecyclerView listView,
       @NonNull RelativeLayout mapContents, @NonNull TextView nearbySearchButton,
-      @NonNull LinearLayout container, @NonNull TextView titleText, @NonNull Toolbar toolbar,
+      @NonNull TextView titleText, @NonNull Toolbar toolbar,
       @NonNull ProgressBar toolbarProgress, @NonNull ViewPager viewPager) {
     this.rootView = rootView;
     this.listContents = listContents;
     this.listView = listView;
     this.mapContents = mapContents;
     this.nearbySearchButton = nearbySearchButton;
-    this.container = container;
+    this.container = rootView;
     this.titleText = titleText;
     this.toolbar = toolbar;
     this.toolbarProgress = toolbarProgress;
@@ -101,71 +101,42 @@
 
   @NonNull
   public static FragmentSpotSearchMapBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step sets id before its lookup. Breaking out of this labelled block therefore leaves id
-    // naming the view that was not found.
-    missingId: {
-      id = R.id.list_contents;
-      FrameLayout listContents = ViewBindings.findChildViewById(rootView, id);
-      if (listContents == null) {
-        break missingId;
-      }
+    // Each lookup throws at once when its view is absent, so the checks stop at the first missing
+    // view and the message names that view.
+    FrameLayout listContents = requireChild(rootView, R.id.list_contents);
+    RecyclerView listView = requireChild(rootView, R.id.listview);
+    RelativeLayout mapContents = requireChild(rootView, R.id.map_contents);
+    TextView nearbySearchButton = requireChild(rootView, R.id.near_by_search_button);
 
-      id = R.id.listview;
-      RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
+    // The container is the root itself rather than a child, so it needs no lookup. The cast
+    // throws ClassCastException if the layout's root is not a LinearLayout. It stays after the
+    // first four lookups so that a missing one of those is still reported first.
+    LinearLayout container = (LinearLayout) rootView;
 
-      id = R.id.map_contents;
-      RelativeLayout mapContents = ViewBindings.findChildViewById(rootView, id);
-      if (mapContents == null) {
-        break missingId;
-      }
+    TextView titleText = requireChild(rootView, R.id.title);
+    Toolbar toolbar = requireChild(rootView, R.id.toolbar);
+    ProgressBar toolbarProgress = requireChild(rootView, R.id.toolbar_progress);
+    ViewPager viewPager = requireChild(rootView, R.id.viewpager);
 
-      id = R.id.near_by_search_button;
-      TextView nearbySearchButton = ViewBindings.findChildViewById(rootView, id);
-      if (nearbySearchButton == null) {
-        break missingId;
-      }
+    // Reached only when every lookup above returned a view, so all constructor arguments are
+    // non-null.
+    return new FragmentSpotSearchMapBinding(container, listContents, listView, mapContents,
+        nearbySearchButton, titleText, toolbar, toolbarProgress, viewPager);
+  }
 
-      // The container is the root itself rather than a child, so it needs no lookup. The cast
-      // throws ClassCastException if the layout's root is not a LinearLayout.
-      LinearLayout container = (LinearLayout) rootView;
-
-      id = R.id.title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_progress;
-      ProgressBar toolbarProgress = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.viewpager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // Reached only when every lookup above returned a view, so all constructor arguments are
-      // non-null.
-      return new FragmentSpotSearchMapBinding((LinearLayout) rootView, listContents, listView,
-          mapContents, nearbySearchButton, container, titleText, toolbar, toolbarProgress,
-          viewPager);
+  /**
+   * Looks up a required child of rootView, throwing NullPointerException naming the view if it is
+   * absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the failing ID into its full resource name for the message. For
+      // example, a missing toolbar gives a name ending in id/toolbar.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the failing ID into its full resource name for the message. For
-    // example, a missing toolbar gives a name ending in id/toolbar.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
